On the remove layers action, `isRemovable` and `setRemovable` do not say whether layers can be removed. They read and write the flag for asking confirmation before deletion. A caller who trusts the name and passes false to block removal only switches off the question. The comment on the delegate also claims that every call goes there, which is not true.

Please offer the flag as `getConfirm` and `setConfirm`, the delegate's own terms, and make the comments match what the class does. The old names must keep working exactly as today, but be marked deprecated.

The action is a thin wrapper around a `RemoveLayersAction`, and the trouble is in how it describes that relation. `isRemovable` returns `delegate.getConfirm()` and `setRemovable` calls `delegate.setConfirm(removable)`. The Javadoc on both speaks of a confirmation shown before deleting layers, so the documentation and the bodies agree with each other and only the names disagree. The existing comment inside `isRemovable` even has to explain that it reads the confirm flag and not a separate removable state. When a getter needs a comment to contradict its own name, the name is what should go.

The mistake this invites is a bad one, because it fails in the dangerous direction. Someone who wants to protect layers may well write `setRemovable(false)`. That reaches the delegate as `setConfirm(false)`, so the action can still run and, going by the documented meaning of the flag, no longer asks first. Whether the action can be used is decided elsewhere, in `onLayersChanged`, which calls `setEnabled` with the delegate's enabled state. I want the class comment to state that distinction, since it is exactly what the old names blur.

For the new names I take the delegate's own pair, `getConfirm` and `setConfirm`. `isConfirm` would be the more usual form for a boolean getter, but it would give one flag two spellings within two closely tied classes, and a reader going from wrapper to delegate would have to check that they mean the same. With identical names the forwarding needs no explanation, so the comment inside the getter can disappear.

I do not simply rename the methods. They are public, and other code may call them, possibly through bean-style property access, which I would still have to check across the program. So `isRemovable` and `setRemovable` stay with the same signatures, marked deprecated, with Javadoc pointing to the replacement. Callers that compile with deprecation warnings turned on will get a new warning, and that is the only thing they should notice. The other route, keeping the names and writing louder Javadoc, would leave the misleading call sites as they are, and those are where the misunderstanding happens.

The old pair calls the new pair and not the delegate directly. That leaves a single place in this class that reads the flag and a single place that writes it, so the two spellings cannot drift apart. It also means that a subclass overriding `setConfirm` is respected when an older caller uses `setRemovable`. I put the deprecated methods at the end of the class, so that a reader meets the properly named accessors first.

Two examples pin the behaviour down. Today `setRemovable(false)` calls `delegate.setConfirm(false)`, and a following `isRemovable()` returns `delegate.getConfirm()`, which is false provided the delegate simply stores the value, as it probably does. Afterwards the same call goes through `setConfirm(false)` to the same delegate method, and `isRemovable()` goes through `getConfirm()` and gives false again. With `setConfirm(true)` on the action, both `getConfirm()` and `isRemovable()` give true. No value is negated or stored a second time on the way.

The field comment is the second inaccuracy. It says every call in the class goes to the delegate, but the constructor sets the name and icon on the action itself, and `onLayersChanged` calls the action's own `setEnabled`. I replace it with a statement of what the delegate actually does for this class. The field can also be final, because the constructor assigns it and nothing should replace it later: a different delegate would carry its own confirm flag, and a setting made earlier would be lost silently.

Making it final does not make the null check in `onLayersChanged` redundant. The superclass constructor probably can trigger that method before this class has assigned the field, and a final field still reads as null at that moment. Java permits such a read from an ordinary method, so the code compiles and the action is set to disabled, as it is now. Dropping the check because the field is final would be a tempting simplification and a wrong one, so the expression stays exactly as it stands.

What I do tidy there is the explanation, which is split in two at present. One comment in the constructor says the delegate is assigned last and is null during construction, and another in `onLayersChanged` says why the null check exists. Only `onLayersChanged` has to cope with that order, so I state both facts there, next to the condition they justify, and the constructor loses its comment. The assignment keeps its position after the calls to `setIcon` and `setName`, so the order of construction is untouched.

A test should set the flag through each name and read it back through both, for true and for false, which covers the aliasing in all directions. It should also check that changing the flag leaves `isEnabled()` on the action alone, since that is the confusion the new names are meant to end. A third useful case is a layer change arriving during construction, which must leave the action disabled and not throw. One more thing remains to be checked, by reading the superclass and not just by compiling, since a method with the same signature would be overridden silently: that `MapLayerAction` does not already declare `getConfirm` or `setConfirm` with another meaning, which I consider unlikely.

@@ -12,15 +12,21 @@
 
 /**
  * Action that removes the selected layers in a map component.
+ * <p>
+ * This class supplies the name, icon and help id, and follows the layers of the map component.
+ * The removal itself is done by a {@link RemoveLayersAction}, which also keeps the confirm flag
+ * and the parent component. Whether layers can be removed at all is reflected by the enabled
+ * state of this action, not by the confirm flag.
  */
 public class RemoveLayersAction2 extends MapLayerAction {
 
   private static Logger logger = LoggerFactory.getLogger(RemoveLayersAction2.class.getName());
 
   /**
-   * Every call in this class goes to this delegate.
+   * Removes the layers, and holds the settings that this class only passes on. It also
+   * determines whether this action is enabled.
    */
-  private RemoveLayersAction delegate;
+  private final RemoveLayersAction delegate;
 
   /**
    * The logger is static, so this and setTraceOn affect every instance.
@@ -53,7 +59,6 @@
     setHelpId("remove");
     setIcon(TLcdIconFactory.create("delete"));
     setName(Language.getString("Remove layers"));
-    // The delegate is assigned last, so it is null during construction.
     delegate = new RemoveLayersAction(lucyEnv, this);
   }
 
@@ -62,23 +67,23 @@
    *
    * @return true if a confirmation should be shown before deleting the layers
    */
-  public boolean isRemovable() {
-    // This reads the delegate's confirm flag, not a separate removable state.
+  public boolean getConfirm() {
     return delegate.getConfirm();
   }
 
   /**
    * Sets if a confirmation should be shown before deleting the layers.
    *
-   * @param removable true if a confirmation should be shown before deleting the layers
+   * @param confirm true if a confirmation should be shown before deleting the layers
    */
-  public void setRemovable(boolean removable) {
-    delegate.setConfirm(removable);
+  public void setConfirm(boolean confirm) {
+    delegate.setConfirm(confirm);
   }
 
   @Override
   protected void onLayersChanged() {
-    // The null check keeps the action disabled if layers change before the delegate exists.
+    // The delegate is assigned last in the constructor, so it can still be null here.
+    // The action stays disabled until the delegate exists.
     setEnabled(delegate != null && delegate.isEnabled());
   }
 
@@ -94,4 +99,30 @@
   public void actionPerformed(ActionEvent actionEvent) {
     delegate.actionPerformed(actionEvent);
   }
+
+  /**
+   * Returns the confirm flag under its former name.
+   *
+   * @return true if a confirmation should be shown before deleting the layers
+   *
+   * @deprecated This does not tell whether layers can be removed. Use {@link #getConfirm()}
+   * instead.
+   */
+  @Deprecated
+  public boolean isRemovable() {
+    return getConfirm();
+  }
+
+  /**
+   * Sets the confirm flag under its former name.
+   *
+   * @param removable true if a confirmation should be shown before deleting the layers
+   *
+   * @deprecated This does not control whether layers can be removed. Use
+   * {@link #setConfirm(boolean)} instead.
+   */
+  @Deprecated
+  public void setRemovable(boolean removable) {
+    setConfirm(removable);
+  }
 }
